Opening a dialog through dialogShow means picking its entrance by a bare number, so a call site says 9 when it means Fliph. The number is also unsafe: one outside 1 to 14 silently reuses whatever entrance this view showed last, or passes no effect at all if it has shown none, so the same call can look different each time.

Let callers also pass an Effectstype directly to dialogShow, with the same view and cancle arguments. An unknown number should always give Fadein. Numbers 1 to 14, the default and existing calls must behave as they do now.

The numeric choice in dialogShow runs through a private nullable property, effect, which starts as null. The when statement assigns it for positions 1 to 14 and has no else branch, and the builder then receives whatever the property holds. For a known number that is always the value just assigned. For any other number it is whatever was left behind, and that is the whole cause of the unstable behaviour.

Two sequences show it. On a view that has just called dialogShow(14, view, true), a later dialogShow(0, view, true) matches no branch, so effect is still Shake and the second dialog shakes as well. On a fresh view the same dialogShow(0, view, true) hands null to withEffect. What the dialog library does with null has to be checked there, but this class should not depend on the answer. With the mapping made total, both sequences give Fadein for position 0, and 15 or -1 give Fadein too.

The second weakness is what the call site can express. Effectstype is already a readable set of names, yet the only way in is an Int that has to be looked up in the when table. A caller that knows it wants Fliph must write 9, and nothing stops it from writing 19. Accepting the Effectstype itself removes the lookup and makes a mistyped value a compile error.

I therefore want two entry points with one body. The overload that takes an Effectstype owns the builder work, and the numeric one only translates its position and delegates. That way the duration of 400, the touch-outside setting, the custom view and the show call exist once, and the two forms cannot drift apart. The translation moves into a small private function, effectOf, that returns a value instead of writing to a property.

The smallest alternative is to keep the property and add an else branch that assigns Fadein. That cures the carry-over, but it leaves state on the view that is only ever meaningful during one call, and callers still have to speak in numbers. Once the effect is a parameter, the property has no job, and since it is private, nothing outside the class can be reading it. Throwing on an unknown number is the other option, but today such a call passes through this class without any complaint, and turning a cosmetic slip into a crash would be a poor trade.

Fadein is the natural fallback because position already defaults to 1, and 1 maps to Fadein. An unrecognised number then looks exactly like a call that never chose a number. This is the one result that changes for existing callers: anyone passing a number outside 1 to 14 gets a steady fade instead of a repeat of the previous entrance. I doubt anyone relies on the repeat, since it depends on the order in which dialogs happen to be opened.

Compatibility needs some care because this is an open base class; TVSwitchKeyBordView, for one, extends it. The numeric signature keeps its name, parameter names, order and default, so positional and named calls both resolve as before. The new overload has no default for effect, so a call that gives only view and cancle can match only the numeric form and still gets position 1. An Int and an Effectstype cannot be confused for each other, so there is no ambiguity between the two. A subclass that already declares its own dialogShow taking an Effectstype would clash, which is improbable but is something a full build settles.

On nullability, the new parameter is a non-null Effectstype. Accepting null would bring back the very case I am closing, where the builder is told nothing about the entrance. The view parameter stays nullable in both forms, because the numeric form already accepts a null view and passes it straight to setCustomView. Whether a null layout makes a sensible dialog is a separate question, and I leave that behaviour alone.

I am keeping the duration fixed. It would be easy to expose it alongside the effect, but nothing in the current problem asks for it, and each extra knob makes the two overloads harder to tell apart. The builder is still fetched through getInstance with the view's context and returned after show, so callers that go on configuring the returned object are unaffected.

The documentation has to move with the code. The existing doc block describes position, view and cancle but sits on top of the private property, so it documents the wrong declaration. It belongs on the numeric function, with the valid range and the fallback spelled out, and the new overload needs one of its own. The header comment speaks only of a numeric position, so it should mention both forms and what happens outside the range. The remark about positions 1 to 14 goes next to the table it describes.

A test should pin the table first: each of 1 to 14 reaches withEffect as the same Effectstype as before, with 5 giving SlideBottom and 9 giving Fliph as spot checks. The sequence matters most, so a case should show 14 and then 0 on the same view and expect Shake followed by Fadein. A fresh view given 15 should produce Fadein and never null. Finally, dialogShow(Effectstype.Fliph, view, false) should configure the builder exactly as position 9 does, and a call that omits position should still fade in.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout for views that open activities, show animated NiftyDialogBuilder dialogs and
  * hold a click listener for subclasses. The ScreenManager is injected lazily through Koin, so it
- * is resolved on first access rather than at construction. dialogShow maps a numeric position to
- * an entrance effect, shows the given view in the dialog and returns the builder.
+ * is resolved on first access rather than at construction. dialogShow takes either an Effectstype
+ * or a numeric position that is mapped to one, shows the given view in the dialog and returns the
+ * builder. A position outside 1 to 14 falls back to Fadein.
  */
 package com.zalraren.ktv.view.base
 
@@ -42,35 +43,31 @@
     }
 
     /**
+     * 按编号选择入场动画并显示弹窗
      *
-     * @param position 类别
+     * @param position 动画编号，1 到 14，超出范围时使用 Fadein
      * @param view 显示布局
      * @param cancle 点击外部是否可取消
-     * @return
+     * @return 已显示的弹窗
      */
-    private var effect: Effectstype? = null
+    fun dialogShow(position:Int=1,view: View?,cancle:Boolean): NiftyDialogBuilder {
+        // The effect is worked out afresh on every call, so nothing carries over from an
+        // earlier dialog.
+        return dialogShow(effectOf(position), view, cancle)
+    }
 
-    // Positions 1 to 14 each pick one effect; for example, 5 gives SlideBottom and 9 gives Fliph.
-    // The builder is configured with duration 400, shown, and then returned to the caller.
-    fun dialogShow(position:Int=1,view: View?,cancle:Boolean): NiftyDialogBuilder {
+    /**
+     * 直接指定入场动画并显示弹窗
+     *
+     * @param effect 入场动画
+     * @param view 显示布局
+     * @param cancle 点击外部是否可取消
+     * @return 已显示的弹窗
+     */
+    fun dialogShow(effect:Effectstype,view: View?,cancle:Boolean): NiftyDialogBuilder {
+        // The builder is configured with duration 400, shown, and then returned to the caller.
         var mDialogBuilder = NiftyDialogBuilder.getInstance(context)
 
-        when (position) {
-            1 -> effect = Effectstype.Fadein
-            2 -> effect = Effectstype.Slideright
-            3 -> effect = Effectstype.Slideleft
-            4 -> effect = Effectstype.Slidetop
-            5 -> effect = Effectstype.SlideBottom
-            6 -> effect = Effectstype.Newspager
-            7 -> effect = Effectstype.Fall
-            8 -> effect = Effectstype.Sidefill
-            9 -> effect = Effectstype.Fliph
-            10 -> effect = Effectstype.Flipv
-            11 -> effect = Effectstype.RotateBottom
-            12 -> effect = Effectstype.RotateLeft
-            13 -> effect = Effectstype.Slit
-            14 -> effect = Effectstype.Shake
-        }
         mDialogBuilder
             .withDuration(400)
             .withEffect(effect)
@@ -78,6 +75,28 @@
             .setCustomView(view, context)
             .show()
         return mDialogBuilder
+    }
+
+    // Positions 1 to 14 each pick one effect; for example, 5 gives SlideBottom and 9 gives Fliph.
+    // Any other position gives Fadein, the same effect as the default position 1.
+    private fun effectOf(position:Int): Effectstype {
+        return when (position) {
+            1 -> Effectstype.Fadein
+            2 -> Effectstype.Slideright
+            3 -> Effectstype.Slideleft
+            4 -> Effectstype.Slidetop
+            5 -> Effectstype.SlideBottom
+            6 -> Effectstype.Newspager
+            7 -> Effectstype.Fall
+            8 -> Effectstype.Sidefill
+            9 -> Effectstype.Fliph
+            10 -> Effectstype.Flipv
+            11 -> Effectstype.RotateBottom
+            12 -> Effectstype.RotateLeft
+            13 -> Effectstype.Slit
+            14 -> Effectstype.Shake
+            else -> Effectstype.Fadein
+        }
     }
 
     /**
